RenderControllerImp carries state and steps that do nothing. Two disposables are disposed and nulled in release, although nothing ever gives them a real value. A private RenderListener is always null, the message subscription is nullable and gets disposed before it exists, and context and capture are kept as properties although only construction needs them. Consumer registration also repeats the same call in several shapes. Simplify this so that a reader sees only what the controller really owns. Behaviour must stay the same, including consumer order, the order of subscribing and installing the listener, and teardown.

The class wires sub-controllers to a capture session, and most of its difficulty for a reader comes from leftovers. resourceDisposable and effectDisposable are private, start as null, and are only ever disposed and set to null again in release. Because no code gives them a subscription, both safe calls in release always do nothing. Someone who reads release today reasonably assumes that resource loading and effect loading are being cancelled there, and that is not true.

The listener property has the same problem in a slightly more misleading form. It is a private var that starts as null, is passed to FaceDetectControllerImpl while it is still null, and is set to null once more in release. Its comment says it is for a listener that needs face information, but nothing stores one. Even if something did assign it later, FaceDetectControllerImpl would still hold the null it received at construction. Passing null directly says what actually happens, and release keeps its call to faceDetectController.setListener(null), so the controller is still detached at teardown.

messageSubscription is a real resource, but its type hides its lifecycle. It is a nullable var, and the init block calls messageSubscription?.dispose() just before the first assignment, when the value can only be null. The subscription is created exactly once, during construction, so a non-null val that init assigns is the accurate model. Then release needs one dispose call instead of a safe call followed by a null assignment.

I consider a CompositeDisposable, since three disposables next to each other suggest it. It would be the right tool if there were three subscriptions, but there is only one. A container would keep the impression that more work is tracked here than really is, so I prefer a single Disposable.

I also consider making deliver non-null in the same way, and decide against it. Its comment says that it is nullable so that release can drop it and incoming messages are discarded afterwards. A message that is already inside deliverMessage while release runs on another thread can depend on that null. Replacing it would require knowing how a cleared MessageDeliver treats a new message, which still has to be checked, and this cleanup should not rest on it. So deliver stays a nullable var and keeps its safe calls.

Registration is the remaining repetition. Today four built-in consumers are added through four separate statements, one of them wrapped in an also for no benefit, and then consumeList is walked with a fifth call to addConsumer. I put the built-in consumers in one list, append the caller's consumers and register everything in a single loop. The four controllers must be usable as MessageConsume for that list; they are probably declared that way, because they go to the same addConsumer as the elements of consumeList. The order is the part that matters, so it becomes visible as the order of the list.

For example, take a consumeList that holds two distinct instances, a and b. The present lines register effectController, interactive, interactiveBridge, faceDetectController, a and b, in that order. The new loop walks a list with those same six elements in the same order. If consumeList holds a twice, the sixth addConsumer call receives an instance that is already registered and throws, both now and afterwards. An empty consumeList leaves just the four built-in consumers in either case.

The init block then does two things, so I give each its own private function. registerConsumers takes the caller's list, and subscribeToMessages takes the capture and returns the Disposable. The second function also makes the assignment easier to see: the existing shape assigns the property from inside the lambda passed to also, while a returned Disposable lets init assign the non-null val directly. Subscribing still comes before setMessageListener, which means that a message sent as soon as the listener is installed already has a subscriber. Registration still comes before both, so consumers are in place by then.

With the capture handed to subscribeToMessages as a parameter, neither constructor argument has to be a property. context is needed only to build RenderInteractiveImp, and capture only for property initialisers and for this wiring. Making them plain parameters leaves the constructor signature unchanged in names, types and order. CameraKit constructs the class with a context and its capture and keeps it as a RenderController, so that call compiles as before. BeautyPathHandler relies on tag and beautyPathSet, and both stay as they are.

In deliverMessage, bytes and type are locals that are each used once, and type only renames message.code. I pass both values directly. With a message whose code is 12 and whose payload is valid, the present lines and the new lines both end in deliver called with 12 and the parsed NotifyMsg. With a malformed payload, parseFrom throws in both versions and the same catch logs it. The only difference is that code is no longer read before parsing, which should not matter for a plain message object.

Calling release twice deserves a check, because messageSubscription no longer becomes null. Today the second call finds null and skips the dispose. Afterwards it calls dispose on a Disposable that is already disposed, and RxJava defines that as having no effect. The subscription is still disposed before the bridge and the face-detect controller are detached. The released controller does keep a reference to a disposed subscription, which is a small price for a type that never needs a null check.

Tests should pin down behaviour, not the new structure. One test can construct the controller with two extra consumers and assert that they receive a message after the built-in ones. A second can pass the same consumer twice and expect construction to fail. A third can send a malformed message followed by a valid one and check that the valid one still arrives. A last one can call release twice and verify that neither call throws and that later messages reach no consumer.

@@ -27,12 +27,11 @@
 import com.zeus.zeusengine.ZeusMessage
 import io.reactivex.disposables.Disposable
 
-class RenderControllerImp(private val context: Context,
-                          private val capture: RECapture,
+class RenderControllerImp(context: Context,
+                          capture: RECapture,
                           consumeList: List<MessageConsume>
 ) : RenderController {
 
-    private var listener: RenderListener? = null // 如果有需要处理 面部信息 的监听
     /**
      * Nullable so that release can drop it; every use goes through a safe call, so after release
      * incoming messages are discarded.
@@ -48,11 +47,12 @@
     private val effectController = EffectControllerImp(emitter)
     private val interactive = RenderInteractiveImp(context, emitter)
     private val interactiveBridge = RenderInteractiveBridge(emitter)
-    private val faceDetectController = FaceDetectControllerImpl(listener)
+    private val faceDetectController = FaceDetectControllerImpl(null)
 
-    private var resourceDisposable: Disposable? = null
-    private var effectDisposable: Disposable? = null
-    private var messageSubscription: Disposable? = null
+    /**
+     * The only subscription this class owns: created once during construction, disposed in release.
+     */
+    private val messageSubscription: Disposable
     /**
      * Set by BeautyPathHandler after the first applied path; nothing here resets it, not even
      * release.
@@ -62,20 +62,33 @@
 
     init {
         // 装载消息消费者
-        deliver?.addConsumer(effectController)
-        deliver?.addConsumer(interactive)
-        interactiveBridge.also { deliver?.addConsumer(it) }
-        deliver?.addConsumer(faceDetectController)
+        registerConsumers(consumeList)
+        messageSubscription = subscribeToMessages(capture)
+    }
 
-        // Caller consumers come after the built-in ones, so they receive each message later within
-        // the same post. Passing an instance that is already registered makes addConsumer throw.
-        consumeList.forEach { deliver?.addConsumer(it) }
+    /**
+     * Caller consumers come after the built-in ones, so they receive each message later within the
+     * same post. Passing an instance that is already registered makes addConsumer throw.
+     */
+    private fun registerConsumers(callerConsumers: List<MessageConsume>) {
+        val consumers = listOf<MessageConsume>(
+            effectController,
+            interactive,
+            interactiveBridge,
+            faceDetectController
+        ) + callerConsumers
+        consumers.forEach { deliver?.addConsumer(it) }
+    }
 
-        messageSubscription?.dispose()
-        CaptureMessageListener().also { messageListener ->
-            messageSubscription = messageListener.observeMessages().subscribe(::deliverMessage, ::error)
-            capture.messageManager.setMessageListener(messageListener)
-        }
+    /**
+     * Subscribes to the stream before the capture gets the listener, so the first message already
+     * has a subscriber.
+     */
+    private fun subscribeToMessages(capture: RECapture): Disposable {
+        val messageListener = CaptureMessageListener()
+        val subscription = messageListener.observeMessages().subscribe(::deliverMessage, ::error)
+        capture.messageManager.setMessageListener(messageListener)
+        return subscription
     }
 
     private fun deliverMessage(message: CaptureMessage) {
@@ -85,10 +98,8 @@
         // A malformed payload makes parseFrom throw. The exception is logged and only that message
         // is skipped, so the error never leaves onNext and the subscription keeps running.
         try {
-            val bytes = message.bytes
-            val type = message.code
-            val msg = ZeusMessage.NotifyMsg.parseFrom(bytes)
-            deliver?.deliver(type, msg)
+            val msg = ZeusMessage.NotifyMsg.parseFrom(message.bytes)
+            deliver?.deliver(message.code, msg)
         } catch (e: Exception) {
             XHSLog.errorAppLogWithThrowable(tag,"deliverMessage failed",e)
         }
@@ -113,13 +124,7 @@
         if (PatchProxy.proxyVoid0Para(this, RenderControllerImp::class.java, 4551)) {
             return
         }
-        resourceDisposable?.dispose()
-        resourceDisposable = null
-        effectDisposable?.dispose()
-        effectDisposable = null
-        listener = null
-        messageSubscription?.dispose()
-        messageSubscription = null
+        messageSubscription.dispose()
 
         interactiveBridge.setUiStateCapacity(null)
         faceDetectController.setListener(null)
